Registering a block through the Fabric platform only puts the block into the block registry. Almost every block the mod adds also needs an item under the same id so it can be held, placed and shown in creative tabs. Today shared code has to make a second, separate item registration and wire the block into it by hand, which is easy to get wrong. The wanted outcome is a single call that registers a block together with its item under one id, in a fixed order. Callers should get back both registered instances.

The platform class turns each register call into one eager step. registerSupplier calls the incoming supplier once, passes the result to class_2378.method_10230 under a class_2960 built from "moretotems" and the given id, and hands back a supplier that returns that captured instance on every call. registerBlock goes into class_7923.field_41175 and registerItem into class_7923.field_41178. Nothing links the two: a block registered through registerBlock has no item unless the caller makes a second call.

That second call is where the awkwardness lies. A caller wanting a placeable block has to call registerBlock, keep its supplier, and call registerItem with the same id string and a supplier that builds a class_1747 around the block from the first supplier. The id is repeated, so a typo gives a block and an item under different ids. And if the item supplier builds a fresh block instead of reading the registered one, the item points at an instance that is not in the block registry. Both mistakes compile cleanly.

I want one public method on this class that takes the id, the block supplier and a way to build the item, and does both registrations itself. Because registerSupplier is eager, the order is fixed and easy to reason about. registerBlock runs first and the block instance is in the registry once it returns. Then registerItem runs with a supplier that calls the item factory on registeredBlock.get(). registerSupplier calls that supplier at once, so the item is built from the instance that is already registered. Both registrations use the same id string, so the item registry and the block registry end up with the same class_2960.

The return value should expose both results. Returning only the block supplier would force callers to look the item up again to put it in a creative tab. So I add a small public record nested in the class, holding a Supplier of the block type and a Supplier of the item type. Each component is exactly the supplier that registerBlock and registerItem return, so both keep the same semantics: the same registered instance on every call.

There are two forms. The general one takes a Function from the registered block to an item, for blocks whose items need their own subclass. The common one takes only class_1792.class_1793 and builds a plain class_1747 from the block and those properties, delegating to the general form. I add these as methods of the Fabric class and not of the platform interface. The interface lives elsewhere, and any other implementation would have to gain the same method. Once the shape has settled, it can be lifted into the interface. For now, shared code that holds a MoreTotemsModFabricPlatform can call it directly.

An example. Today registerBlock("totem_block", blockSupplier) puts one block under "moretotems", "totem_block" into field_41175, and the item registry gains nothing. With the new form, registerBlockWithItem("totem_block", blockSupplier, properties) first makes that same block registration. It then puts a class_1747 wrapping that exact block into field_41178 under "moretotems", "totem_block", and returns a record whose block() gives the registered block and whose item() gives the registered class_1747. Calling item() twice gives the same object, as with every other supplier returned from registerSupplier.

Edge cases. The two registrations are not atomic. If the item registration throws, for example because the id is already taken in the item registry, the block stays registered. That matches what a caller making the two calls by hand gets today, and registries cannot be rolled back anyway. If the id is not a valid path, the class_2960 constructor should fail on the block step, before anything is registered. A null third argument would be ambiguous between the two overloads at compile time. A caller would have to cast, and nobody should be passing null properties to an item anyway. A lambda in third position can only match the Function form, because class_1792.class_1793 is a class.

Nothing existing changes. registerBlock, registerItem and the rest keep their signatures and behaviour. The test that registers "test_item" through registerItem, and the one that builds a spawn egg through makeSpawnEggFor, still compile and get what they get now. I add a short comment on registerBlock saying it creates no item and naming the paired form, and I extend the header comment to say blocks can be registered with their item, block first. That keeps both comments true.

The new code needs java.util.function.Function and net.minecraft.class_1747 as imports. class_1747 comes from the same game library the file already imports many classes from, and its constructor takes the block and the item properties. The record uses the same generic bounds as the methods, class_2248 for the block and class_1792 for the item, so it cannot hold anything the registries would reject.

A test should pin down four things. The record's block() returns the same instance that the block registry holds under the given id. Its item() is a class_1747 whose block is that same instance. The item is registered under the same class_2960 as the block. Repeated calls of either supplier return the identical object. A second test can pass a custom Function and check that it receives the already-registered block, not a new one.

@@ -4,9 +4,12 @@
  * registry under an id built from "moretotems". It then returns a supplier of that
  * already-registered instance, so registration happens eagerly and in the order callers invoke
  * these methods. Spawn eggs are the lazy exception, and creative tabs start from Fabric's builder.
+ * Blocks can also be registered together with their block item under one id, block first, so the
+ * item always wraps the block instance that sits in the block registry.
  */
 package net.telnenia.moretotems;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -32,9 +36,36 @@
         return registerSupplier(class_7923.field_41181, id, blockEntityType);
     }
 
+    /**
+     * Registers the block alone; no item is created for it. Use registerBlockWithItem when the
+     * block should also exist as an item under the same id.
+     */
     @Override
     public <T extends class_2248> Supplier<T> registerBlock(String id, Supplier<T> block){
         return registerSupplier( class_7923.field_41175, id, block);
+    }
+
+    /**
+     * Registers a block and then an item for it under the same id. The item is built by
+     * itemFactory from the already-registered block, so it refers to the instance held by the
+     * block registry. If the item registration fails, the block stays registered.
+     */
+    public <B extends class_2248, I extends class_1792> BlockWithItem<B, I> registerBlockWithItem(String id,
+                                                                                               Supplier<B> block,
+                                                                                               Function<? super B, I> itemFactory) {
+        Supplier<B> registeredBlock = registerBlock(id, block);
+        Supplier<I> registeredItem = registerItem(id, () -> itemFactory.apply(registeredBlock.get()));
+        return new BlockWithItem<>(registeredBlock, registeredItem);
+    }
+
+    /**
+     * Registers a block together with a plain class_1747 built from itemProperties, both under the
+     * same id and in that order.
+     */
+    public <B extends class_2248> BlockWithItem<B, class_1747> registerBlockWithItem(String id,
+                                                                                   Supplier<B> block,
+                                                                                   class_1792.class_1793 itemProperties) {
+        return registerBlockWithItem(id, block, registeredBlock -> new class_1747(registeredBlock, itemProperties));
     }
 
     @Override
@@ -90,4 +121,12 @@
         // Returns the captured instance on every call, never a fresh object.
         return () -> registeredObject;
     }
+
+    /**
+     * A block and its item, registered together under one id. Both suppliers are the ones
+     * returned by registerBlock and registerItem, so each returns the same registered instance on
+     * every call.
+     */
+    public record BlockWithItem<B extends class_2248, I extends class_1792>(Supplier<B> block, Supplier<I> item) {
+    }
 }
